In the report sheet, a chosen reason cannot be taken back. Tapping the highlighted option again keeps it selected, and the submit button stays in its active style. Tapping the selected reason a second time should clear the choice and return the submit button to its original look.

Today selectReason stores whatever number it gets. It resets the six options to the unselected background and the 242424 text color, then highlights the matching one. It always ends by giving the submit button the btn_bgb background and white text. The comment above those two calls already says nothing switches the button back. Tapping option 3 twice leaves selectedReason at 3 with option 3 highlighted, so a user who opened the sheet by mistake cannot get back to a neutral state except by closing it.

I want a second tap on the chosen option to be a toggle. If type equals selectedReason, the stored value becomes 0, otherwise it becomes type. The existing reset then leaves all six options unselected, because the switch has no case for 0. The submit handler already sends nothing while selectedReason is 0, so a cleared sheet cannot submit. With the new lines, tapping 3 and then 3 again gives selectedReason 0, no highlight, and an idle-looking button. Tapping 3 and then 5 still gives 5, as it does now.

The harder part is the button's idle look. The idle style probably comes from the layout, and I do not want to guess a drawable name for it. Instead, on the first call I capture the button's current background Drawable and its ColorStateList of text colors, before anything restyles it. When the choice is cleared, I put those back with setBackground and setTextColor. I use the text colors as the "already captured" marker, since getTextColors does not return null. Using the background could be a problem: a null background would be captured again and overwritten by the active one. This needs the two graphics imports and two fields, which I keep next to selectedReason. I also update its comment so that 0 means "no reason chosen" rather than "not chosen yet".

The Javadoc of selectReason gains the toggle rule. Its statement about numbers outside 1 to 6 still holds for any value other than the current one. A test should pin down three things: the same option tapped twice ends at 0 with no request on submit, two different options end at the second one, and the button's background and text colors after clearing match those it had before the first tap.

@@ -8,6 +8,8 @@
 package com.dalravik.tingting.ui.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
     private TextView submitButton;
     private ImageView closeButton;
     /**
-     * 0 means no reason has been chosen yet. The values 1 to 6 match the six option views in the
+     * 0 means no reason is chosen. The values 1 to 6 match the six option views in the
      * order their listeners are bound.
      */
     private int selectedReason = 0;
+    /**
+     * The submit button's look before its first restyle, put back when the choice is cleared.
+     */
+    private Drawable idleSubmitBackground;
+    private ColorStateList idleSubmitTextColors;
     private final Activity activity2;
     private WriteEditDynamicViewModel viewModel;
     /**
@@ -101,10 +108,11 @@
     /**
      * Resets all six options to the unselected background and text color, then restyles only the
      * chosen one, so at most one option looks selected. A number outside 1 to 6 is still stored
-     * but leaves all six unselected.
+     * but leaves all six unselected. Choosing the option that is already selected clears the
+     * choice back to 0.
      */
     private void selectReason(int type) {
-        selectedReason = type;
+        selectedReason = type == selectedReason ? 0 : type;
         rebbishView.setBackgroundResource(R.drawable.dynamic_complaint_dialog_txt_bg);
         yellowView.setBackgroundResource(R.drawable.dynamic_complaint_dialog_txt_bg);
         harmfulView.setBackgroundResource(R.drawable.dynamic_complaint_dialog_txt_bg);
@@ -145,10 +153,19 @@
                 revealView.setTextColor(activity.getResources().getColor(R.color.color_4a90e2));
                 break;
         }
-        // The submit button switches to its active style on the first choice and nothing here
-        // switches it back.
-        submitButton.setBackgroundResource(R.drawable.dynamic_complaint_dialog_btn_bgb);
-        submitButton.setTextColor(activity.getResources().getColor(R.color.white));
+        // The submit button has its active style while a reason is chosen and goes back to the
+        // look it had before the first choice once the choice is cleared.
+        if (idleSubmitTextColors == null) {
+            idleSubmitBackground = submitButton.getBackground();
+            idleSubmitTextColors = submitButton.getTextColors();
+        }
+        if (selectedReason != 0) {
+            submitButton.setBackgroundResource(R.drawable.dynamic_complaint_dialog_btn_bgb);
+            submitButton.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            submitButton.setBackground(idleSubmitBackground);
+            submitButton.setTextColor(idleSubmitTextColors);
+        }
     }
 
     @Override
